The home screen goes stale after the two actions that change it. When the daily sign-in succeeds, the experience info on the home screen is not fetched again, so it keeps showing the figures from before the sign-in until the fragment reloads. Likewise, after a new top reward is set, the top time on screen is not refreshed. The presenter should reload each affected part itself after a successful change, using the same request the fragment last made. It should fetch nothing the fragment has not yet asked for, and nothing after a failed change.

Today the presenter is a thin relay. Each public method sends its pojo to the matching model call and hands the result to one view method. homePage and expInfo pass whole beans. getTopTime and setTopReword pass the data of a TopTimeBean. expDaySign calls expDaySignOk on success and expDaySign from onComplete. Every responseFail is empty. Nothing in the presenter ties one request to another, so a change that alters what another part of the screen shows leaves that part as it was.

Two places matter. A successful expDaySign is a daily sign-in, and it probably grants the experience that expInfo reports. Yet after expDaySignOk nothing asks for expInfo again. setTopReword returns a TopTimeBean and forwards its data to setTopReward, but the top time the fragment got earlier through getTopTime is not reloaded. The fragment calls expDaySign from a timer callback and the other loaders once. So in practice the figures stay stale until the whole fragment is rebuilt.

The fix belongs in the presenter, because only it knows when a change succeeded. To reload, it needs the request body the fragment used. The fragment passes a fresh PayPojo to expInfo and a fresh EmptyPojo to getTopTime. Building new ones inside the presenter would work for those callers today, but it would quietly drop any fields a caller sets on a PayPojo later. So I keep the last pojo passed to expInfo and to getTopTime in two fields, and reuse them for the reload.

I split each of the two loaders in two. The public override records the pojo and then calls a private loader that holds the existing subscribe chain unchanged. A small refresh helper calls the private loader with the stored pojo, but only when that pojo is not null. The refresh goes through the private loader, so it never overwrites the stored request. A later call from the fragment with a different pojo still replaces it, as it should. The observers, the empty failure handlers and the LoadingErrorImplTip on setTopReword all stay exactly as they are.

I considered a cheaper option for the top time: pass the data from setTopReword straight into mIView.getTopTime as well, since both responses are TopTimeBean. That would save a request, but it assumes the reward endpoint returns the same thing the top-time endpoint does, and nothing here shows that. Sharing a bean type does not make the contents interchangeable, so I fetch again instead. Another option is to have the fragment call expInfo from its expDaySignOk callback. That would push request bookkeeping into the view and spread the "what depends on what" knowledge across two classes.

The refreshes run only from responseSuccess. A failed sign-in still reaches onComplete and calls mIView.expDaySign, as the existing comment says, but it triggers no extra request. That matters because expDaySign fires on a timer. Repeated sign-in attempts that the server probably rejects should not set off a stream of expInfo reloads. A failed setTopReword likewise leaves the top time alone.

The null check covers ordering. If the timer's first sign-in succeeds before the fragment has called expInfo, there is nothing to refresh and no request goes out. The fragment's own expInfo call will fetch fresh data anyway. The same applies if setTopReword succeeds before getTopTime was ever called. The fields are written from the public methods and read from success callbacks. Both probably run on the main thread, as the view calls around them already require, so I add no synchronisation.

Example one. The fragment calls expInfo with a new PayPojo, and later the timer calls expDaySign and the server accepts. Under the present lines, the view receives expDaySignOk and then expDaySign, and mModel.expInfo was called exactly once. Under the new lines, the view receives expDaySignOk and a second mModel.expInfo request goes out with the same PayPojo instance. When it completes, the view's expInfo gets the new bean. expDaySign still arrives from onComplete as before. If the server rejects the sign-in, both versions behave the same: expDaySign only, and one expInfo request in total.

Example two. The fragment has called getTopTime once and then calls setTopReword, which succeeds. Today the view gets setTopReward(entity.data) and nothing more. With the change it also gets a fresh getTopTime(data) once the second getTopTime request completes. If the fragment never called getTopTime, the outcome is identical to today. The refreshed request uses the plain observer without a loading tip, exactly like the fragment's own getTopTime call.

No caller has to change. Every call the fragment makes has the same signature and starts the same request as before. The only differences a caller notices are the extra expInfo and getTopTime callbacks after successful changes, which is the point. The header comment describes the presenter's behaviour, so it needs a sentence about the reloads. Short comments at the two success sites say why they fetch again.

A test should use a fake model and count calls. After expInfo(p) and a successful expDaySign, expInfo must have been requested twice, both times with p. After a failed sign-in it must have been requested once. With no prior expInfo call, a successful sign-in must request expInfo zero times. The same three cases apply to setTopReword and getTopTime. A final case should check that calling expInfo again with a new pojo makes the next refresh use that new pojo.

@@ -1,8 +1,11 @@
 /*
  * Serves MainFragment's home screen: homePage and expInfo forward whole beans, getTopTime and
- * setTopReword forward the data of a TopTimeBean, and expDaySign reports a daily sign-in. Because
- * the view is a fragment, the one call that takes a LoadingErrorImplTip builds it from the
- * fragment's mActivity field.
+ * setTopReword forward the data of a TopTimeBean, and expDaySign reports a daily sign-in. A
+ * successful sign-in reloads expInfo and a successful setTopReword reloads getTopTime, each with
+ * the request the fragment last made for it, so the screen does not keep showing figures the
+ * change has made stale; a part the fragment has not asked for yet is not fetched. Because the
+ * view is a fragment, the one call that takes a LoadingErrorImplTip builds it from the fragment's
+ * mActivity field.
  */
 package top.jplayer.kbjp.main.presenter;
 
@@ -18,6 +21,11 @@
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
 public class MainFragmentPresenter  extends CommonPresenter$Auto<MainFragment> {
+
+    // The last requests the fragment made for the parts of the screen that a sign-in or a new top
+    // reward changes; null until the fragment has asked for that part at least once.
+    private PayPojo mLastExpInfoPojo;
+    private EmptyPojo mLastTopTimePojo;
 
     public MainFragmentPresenter(MainFragment mainFragment) {
         super(mainFragment);
@@ -37,6 +45,21 @@
     }
 
     @Override public void expInfo(PayPojo pojo) {
+        mLastExpInfoPojo = pojo;
+        loadExpInfo(pojo);
+    }
+
+    /**
+     * Fetches the exp info again with the request the fragment last made, if it has made one;
+     * before the fragment's first expInfo call this fetches nothing.
+     */
+    private void refreshExpInfo() {
+        if (mLastExpInfoPojo != null) {
+            loadExpInfo(mLastExpInfoPojo);
+        }
+    }
+
+    private void loadExpInfo(PayPojo pojo) {
         mModel.expInfo(pojo)
             .subscribe(new DefaultCallBackObserver<ExpinfoBean>(this) {
                 @Override public void responseSuccess(ExpinfoBean entity) {
@@ -54,6 +77,8 @@
             .subscribe(new DefaultCallBackObserver<BaseBean>(this) {
                 @Override public void responseSuccess(BaseBean entity) {
                     mIView.expDaySignOk();
+                    // A sign-in changes the experience the exp info shows, so fetch it again.
+                    refreshExpInfo();
                 }
 
                 // As in ExpSignPresenter, expDaySign fires on normal completion after the parent's
@@ -77,6 +102,8 @@
                     // The response's data goes to the view's setTopReward, spelled differently
                     // from this method.
                     mIView.setTopReward(entity.data);
+                    // A new top reward may change what getTopTime shows, so fetch it again.
+                    refreshTopTime();
                 }
 
                 @Override public void responseFail(TopTimeBean entity) {
@@ -86,6 +113,21 @@
     }
 
     @Override public void getTopTime(EmptyPojo pojo) {
+        mLastTopTimePojo = pojo;
+        loadTopTime(pojo);
+    }
+
+    /**
+     * Fetches the top time again with the request the fragment last made, if it has made one;
+     * before the fragment's first getTopTime call this fetches nothing.
+     */
+    private void refreshTopTime() {
+        if (mLastTopTimePojo != null) {
+            loadTopTime(mLastTopTimePojo);
+        }
+    }
+
+    private void loadTopTime(EmptyPojo pojo) {
         mModel.getTopTime(pojo)
             .subscribe(new DefaultCallBackObserver<TopTimeBean>(this) {
                 @Override public void responseSuccess(TopTimeBean entity) {
